The news client can show how many comments and likes a news item has, and it can list the user's own comments and liked items. A reader still cannot like or unlike a news item, post a comment, delete one of their own comments, or check whether they already liked an item. The existing per-news comment query is typed so that the comment contents cannot be read. The detail screen needs these calls so that reading news becomes interactive. Existing calls and their result types must stay exactly as they are.

The news part of the service interface is read-only today. `requestCommentAndFavorNum` returns the comment and like counts for one `newId`. `pageMyReply` and `pageFavorNews` page through what the current user has already commented on or liked. `pageNewsReply` queries the comments of one news item. Nothing in the interface lets the client create any of this data. A like button or comment box in the UI has no call behind it, so the counts and "my" lists can never change from inside the app.

`pageNewsReply` is a second gap. It is declared as `Call<BaseList<Void>>`. The server route behind it, `data/newsReply/pageNewsReply`, is named like a paged comment list, and its comment says it returns the comments and likes of a news item. Because the element type is `Void`, there are no fields for Gson to fill. Whatever the server sends per comment, such as author or text, is lost before it reaches the caller. Take a call with `newId=12` and `pushPcOrApp=1`. Today the caller gets a `BaseList` whose items carry nothing. It can at most tell that the request succeeded.

I do not want to change the return type of `pageNewsReply` itself. Some screen probably calls it already and declares its `Call<BaseList<Void>>` variable to match. Retyping it would break that compile and silently change what the caller gets. Instead I add a second method, `listNewsReply`, on the same route with the same parameters. It is typed as `BaseList<CommentBean>`. `pageMyReply` already parses replies into `CommentBean`, so that is the best existing model for a news comment, though it still has to be checked against what this route sends back. With the typed method, the same `newId=12` query yields `CommentBean` items whose fields the detail screen can bind. The old method keeps returning exactly what it returns now. I extend its Javadoc to point to the typed variant, so the existing comment is no longer the only hint and nobody reaches for the untyped method by mistake.

For writing data I follow the route naming already used in this interface. Comment operations live under `data/newsReply/` and like operations under `data/newsGoods/`. The new routes are `saveNewsReply` and `removeNewsReply` for comments, and `saveNewsGoods`, `removeNewsGoods` and `isFavor` for likes. These names are my reading of the server's scheme and still have to be confirmed with the backend before any screen relies on them. They add routes and leave every existing request untouched.

Posting a comment deserves a different request shape from the rest of the file. Almost every method sends its parameters through `@QueryMap`, which is fine for ids and flags. A comment body is free text, often Chinese, possibly long and full of punctuation. Putting it in the URL query means URL length limits and encoding surprises. The interface already has a precedent for sending a map in the body. `queryCircle` uses `@FormUrlEncoded` with `@FieldMap`, and both annotations are already imported. So `saveNewsReply` is form-encoded with `@FieldMap`. I leave out `encoded = true` here, unlike `queryCircle`. That way Retrofit encodes the raw text itself, and callers pass plain comment text without pre-encoding it. The server probably binds form fields and query parameters the same way, as it evidently does for the circle query.

Liking and unliking are two explicit calls, `favorNews` and `cancelFavorNews`, each taking `newId`. I considered a single toggle call. A toggle turns a retried request or a double tap into the opposite of what the user meant. With two calls, the client states the desired end state every time. Both return `BaseBean<Void>`, like `setPostTop` and the other state-changing calls that have no meaningful result. I place them directly after `requestCommentAndFavorNum`, because that count is what a screen reloads right after a like. I also add a line to the Javadoc of `favorNews` saying so.

To render the like button correctly, the screen has to know the current state. `isFavorNews` takes `newId` and returns `BaseBean<Boolean>`. This mirrors `getIsInCircle`, which answers the analogous question for circles. I put it after `pageFavorNews`, beside the other like-related query. Deleting a comment takes the reply's id. I call the parameter `replyId`, documented the same way other ids are. `removeNewsReply` sits after `pageMyReply`, since deletion is offered from the user's own comment list. Like `deletePost`, it returns `BaseBean<Void>`.

Edge cases mostly live on the server and in the callers. Liking an already-liked item or removing a non-existent like should be harmless on the backend. The client should not guess. An empty comment should be rejected in the UI before `saveNewsReply` is called, because the interface cannot enforce it. The user token is probably added by `RetrofitWrapper` in the same way as for the existing "my" lists, so none of the new methods declares it. That assumption still needs a check, because `quitCircle` documents an explicit `token` parameter.

No new imports are needed. `CommentBean`, `FormUrlEncoded`, `FieldMap`, `QueryMap`, `BaseBean` and `BaseList` are all already imported. No existing signature, route or return type changes. Calls such as `getCircleInfo`, `checkTel`, `tokenLogin` and the post type calls compile and behave exactly as before.

A test should pin down the request shapes rather than the server. I can build the interface against a mock web server through Retrofit. Then `saveNewsReply` should produce a POST to `data/newsReply/saveNewsReply` with content type `application/x-www-form-urlencoded`. The comment text, for example "好文", should appear percent-encoded in the body and not in the URL query. `favorNews` with `newId=12` should produce a POST whose query is `newId=12`. `listNewsReply` should deserialize a canned list response into `CommentBean` items with their fields populated. The same payload through `pageNewsReply` should still deserialize without error, which shows the old method is unaffected.

@@ -343,6 +343,20 @@
     Call<BaseBean<CommentAndFavorNum>> requestCommentAndFavorNum(@QueryMap Map<String, String> params);
 
     /**
+     * 快讯点赞，成功后可重新调用 requestCommentAndFavorNum 刷新数量
+     * newId	integer	快讯id
+     */
+    @POST("data/newsGoods/saveNewsGoods")
+    Call<BaseBean<Void>> favorNews(@QueryMap Map<String, String> params);
+
+    /**
+     * 取消快讯点赞
+     * newId	integer	快讯id
+     */
+    @POST("data/newsGoods/removeNewsGoods")
+    Call<BaseBean<Void>> cancelFavorNews(@QueryMap Map<String, String> params);
+
+    /**
      * 退出群组
      * circleId	integer	圈子ID
      * token	string	用户token
@@ -416,11 +430,31 @@
 
     /**
      * 查询圈子快讯评论及点赞
+     * 返回体不解析评论内容，需要评论内容时请使用 listNewsReply
      * newId	int	新闻Id
      * pushPcOrApp	string	1
      */
     @POST("data/newsReply/pageNewsReply")
     Call<BaseList<Void>> pageNewsReply(@QueryMap Map<String, String> params);
+
+    /**
+     * 查询快讯评论列表（解析评论内容）
+     * 与 pageNewsReply 为同一接口，返回的评论按 CommentBean 解析
+     * newId	int	新闻Id
+     * pushPcOrApp	string	1
+     */
+    @POST("data/newsReply/pageNewsReply")
+    Call<BaseList<CommentBean>> listNewsReply(@QueryMap Map<String, String> params);
+
+    /**
+     * 发表快讯评论，评论内容放在表单中提交
+     * newId	int	新闻Id
+     * content	string	评论内容
+     * pushPcOrApp	string	1
+     */
+    @FormUrlEncoded
+    @POST("data/newsReply/saveNewsReply")
+    Call<BaseBean<Void>> saveNewsReply(@FieldMap Map<String, String> params);
 
     /**
      * 查询我的快讯评论列表
@@ -431,6 +465,13 @@
     Call<BaseList<CommentBean>> pageMyReply(@QueryMap Map<String, String> params);
 
     /**
+     * 删除我的快讯评论
+     * replyId	integer	要删除的评论id
+     */
+    @POST("data/newsReply/removeNewsReply")
+    Call<BaseBean<Void>> removeNewsReply(@QueryMap Map<String, String> params);
+
+    /**
      * 查看我的快讯点赞列表
      * pageReqMA	int	请求页面
      * rowsPerPage	int	请求页大小
@@ -439,6 +480,13 @@
     Call<BaseList<NewsBean>> pageFavorNews(@QueryMap Map<String, String> params);
 
     /**
+     * 查询当前登录用户是否已点赞指定快讯
+     * newId	integer	快讯id
+     */
+    @POST("data/newsGoods/isFavor")
+    Call<BaseBean<Boolean>> isFavorNews(@QueryMap Map<String, String> params);
+
+    /**
      * The leading slash replaces any path in the base URL, so this call goes to a fixed route on
      * the same host. It keeps working even if the configured base path changes.
      */
